The steed's aim marker lies completely flat on the ground: two rings and a faint disc. From across the court, or from eye level at any distance, it shrinks to a thin line. A player can easily miss where the steed will land, and can hardly read how close the aim is to completing.

Make the marker readable from afar. A column of light should stand over the aimed spot, with something on it that visibly counts down the aim, and a few red particles should hover along the marker's rim. The existing rings and disc stay as they are, and chosen steeds get no particles.

The aim marker in landing is built entirely from horizontal shapes. There are ringBand calls at height y and a groundDisc at y - 0.01, so the whole thing has no vertical extent. A player standing near it and looking down sees a clear circle of radius 3.5. A player far away at eye level sees it almost edge on, and then the shape, the fill and the closing inner ring all collapse into nearly the same line.

The second loss is timing. Charge runs from 0 to 1 over 31 aim ticks, and the inner ring closes from 3.5 to 0.35 along with it. That is a good countdown from above, but it is only a horizontal change of size. Seen at a shallow angle, the difference between a ring at 3.5 and one at 1.925 is hard to judge, and that is the moment when the player most needs to know whether to keep moving.

The need is therefore for something upright that carries both facts, the place and the progress. I want a column 9 blocks high at the aim point, made of a wide faint strip and a narrow bright one, with a bead that starts at the top and reaches the floor when the charge is complete. A sinking bead reads from any side, and it says the same thing as the closing ring, so the two cues cannot disagree as long as both take the same charge value. I pass charge straight into the column for that reason.

Take an aim of 15.5 ticks in the arena, where y is 4.06. Charge is 0.5. Today the player gets the inner ring at 1.925 and nothing above 4.06. With the column, the same rings are there, the light reaches up to 13.06, and the bead hangs at 4.06 + 9 * 0.5, which is 8.56. At 0 ticks the bead sits at 13.06, and at 31 ticks it rests at 4.06. If the aim lasts longer than 31 ticks, the clamp on charge holds the bead on the floor instead of letting it sink through.

I considered making the existing shapes stronger: a larger radius, or more alpha on the disc. Enlarging the circle would misstate the area it marks, and more alpha does nothing for a shape seen edge on. A standing wall around the rim would be visible, but it would put a lot of additive light between the player and the steed. A thin column covers little of the view, and rod and puff already give me camera-facing shapes to build it with. The strip brightens toward its second point, so I hand it the top first, which leaves the foot of the column as the brightest part, where the eye should end up.

The column marks the centre but says nothing about the width of the marker. For that I add three red dust motes per client tick, placed at random angles on the rim and up to 1.5 blocks above the floor. They come from the tick handler and not from render, because a per-frame spawn would tie their number to the frame rate. The tick handler already returns early while m_91104_ holds, so the new branch sits behind that check as well and spawns nothing then.

Both paths need the same floor height. Today the choice between 4.06 in the arena dimension and the MOTION_BLOCKING height plus 0.06 elsewhere is written inline in landing. Copying it into the mote code would invite the two to drift apart, so it moves unchanged into aimFloor, and landing and the motes both call it. Outside the arena, a column whose height comes out as 70 still gives 70.06, exactly as it does now. The radius gets the same treatment: AIM_RADIUS holds the 3.5 that landing uses, so the rings keep their size and the motes sit on the outer edge.

In the tick handler, the new branch takes a steed only while aiming() holds and leaves out ChosenSteedEntity. The render side probably picks the steeds for landing by the same rule, and it is worth checking that the two conditions match, since motes without a ring would be a confusing signal. The branch goes first in the loop body and does not skip the rest, so the handling of knights that follows it is reached as before.

There are a few edge cases. At charge 0 the column must already be visible, so its strips start at alpha 0.1 and 0.3 and rise to 0.25 and 0.8. The bead has constant alpha, because it is the cue to follow. On uneven ground the motes all use the height at the aim point, as the flat rings do, so they stay level with the ring even where the terrain does not.

A test should pin down the bead's height at charge 0, 0.5 and 1, the floor height in and out of the arena, and that no motes appear for a chosen steed or one that is not aiming. The look of the column, especially its brightness through the bloom output, has to be judged in the game from both near and far.

@@ -115,6 +115,14 @@
 
     /** Height of the far-end puffs above the ray. */
     private static final double POLE = 3.8;
+
+    /** Radius of the steed's aim marker, shared by its rings and the motes on its rim. */
+    private static final double AIM_RADIUS = 3.5;
+    /** Height of the light column over the aim marker. */
+    private static final double AIM_COLUMN = 9.0;
+    /** Hovers along the rim of the aim marker, in the marker's own red. */
+    private static final DustParticleOptions AIM_MOTE = new DustParticleOptions(
+            new Vector3f(1.0F, 0.32F, 0.25F), 1.2F);
 
     /**
      * PETAL and GILT are emitted by winds: PETAL on non-final sweeps and GILT as drifting sparkles
@@ -398,6 +406,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         for (int id : WorldEffectEntities.court(mc.f_91073_)) {
+            // Motes belong to the ground marker, so chosen steeds are left out here too.
+            if (mc.f_91073_.m_6815_(id) instanceof GentlemanSteedEntity steed
+                    && steed.aiming() && !(steed instanceof ChosenSteedEntity))
+                aimMotes(mc, steed);
             // Petals fall for any knight with rose() set, whether or not its court is running.
             if (mc.f_91073_.m_6815_(id) instanceof GentlemanKnightEntity rose && rose.rose())
                 petals(mc, rose);
@@ -536,18 +548,15 @@
         }
     }
 
-    /** The steed's aim marker on the ground: a fixed ring, a ring closing in as the aim
-     *  builds, and a faint disc under both. */
+    /** The steed's aim marker: a fixed ring on the ground, a ring closing in as the aim
+     *  builds, a faint disc under both, and a column of light that shows the spot and the
+     *  progress of the aim from afar. */
     private static void landing(VertexConsumer c, Matrix4f m, GentlemanSteedEntity g, float pt) {
         Vec3 p = g.aimPoint();
         // Charge reaches 1 at 31 aim ticks and is clamped, so 15.5 ticks gives 0.5.
         float charge = Mth.m_14036_(g.aimTicks(pt) / 31.0F, 0F, 1F);
-        // The arena dimension uses a fixed height of 4.06. Anywhere else, the MOTION_BLOCKING
-        // heightmap at the aim column plus 0.06 keeps the marker just above the surface.
-        double y = g.m_9236_().m_46472_().equals(GentlemanArena.DIMENSION) ? 4.06
-                : g.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(p.f_82479_),
-                        (int) Math.floor(p.f_82481_)) + 0.06;
-        double r = 3.5;
+        double y = aimFloor(g, p);
+        double r = AIM_RADIUS;
         Tint tint = new Tint(1.0F, 0.32F, 0.25F);
         // The inner ring closes from 3.5 to 0.35 as charge goes 0 to 1; at charge 0.5 it is 1.925.
         // max(0, …) keeps its inner radius from going negative.
@@ -557,6 +566,43 @@
                 0.35F + 0.5F * charge);
         // Set 0.01 below the rings so the rings draw on top of it.
         groundDisc(c, m, p.f_82479_, y - 0.01, p.f_82481_, r, tint, 0.12F + 0.2F * charge);
+        aimColumn(c, m, p.f_82479_, y, p.f_82481_, charge, tint);
+    }
+
+    /** The height at which the aim marker lies. */
+    private static double aimFloor(GentlemanSteedEntity g, Vec3 p) {
+        // The arena dimension uses a fixed height of 4.06. Anywhere else, the MOTION_BLOCKING
+        // heightmap at the aim column plus 0.06 keeps the marker just above the surface.
+        return g.m_9236_().m_46472_().equals(GentlemanArena.DIMENSION) ? 4.06
+                : g.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(p.f_82479_),
+                        (int) Math.floor(p.f_82481_)) + 0.06;
+    }
+
+    /** A column of light over the aim marker, with a bead sinking along it as the aim builds. */
+    private static void aimColumn(VertexConsumer c, Matrix4f m, double x, double y, double z,
+                                  float charge, Tint tint) {
+        // rod brightens toward its second point, so the top goes first and the foot is brightest.
+        Vec3 top = new Vec3(x, y + AIM_COLUMN, z), foot = new Vec3(x, y, z);
+        rod(c, m, top, foot, 0.4, tint, 0.1F + 0.15F * charge);
+        rod(c, m, top, foot, 0.08, tint, 0.3F + 0.5F * charge);
+        // The bead starts at the top and touches the floor at full charge; at charge 0.5 it is
+        // 4.5 above the marker.
+        double by = y + AIM_COLUMN * (1.0 - charge);
+        puff(c, m, x, by, z, 0.9, tint, 0.7F);
+        puff(c, m, x, by, z, 0.35, CORE, 0.9F);
+    }
+
+    /** Motes hovering along the rim of the aim marker. */
+    private static void aimMotes(Minecraft mc, GentlemanSteedEntity g) {
+        RandomSource r = mc.f_91073_.f_46441_;
+        Vec3 p = g.aimPoint();
+        double y = aimFloor(g, p);
+        // Three motes per tick at random angles, up to 1.5 above the marker.
+        for (int i = 0; i < 3; i++) {
+            double ang = Math.PI * 2 * r.m_188500_();
+            mc.f_91073_.m_7107_(AIM_MOTE, p.f_82479_ + Math.cos(ang) * AIM_RADIUS,
+                    y + r.m_188500_() * 1.5, p.f_82481_ + Math.sin(ang) * AIM_RADIUS, 0, 0.03, 0);
+        }
     }
 
     /** A flat horizontal ring between two radii. */
